Copying the shared fields into a MessageRecord leaves two of them wrong. When the message has no destination peers, the record keeps whatever destinations it held before. The forwarding/payment flag in `registers` is handled badly both ways. A paid message overwrites the whole field with 2 and loses any bits the decoder had already set. An unpaid message never clears a 2 left over from earlier.

For these two fields the record should match the message. Other `registers` bits should stay as the decoder left them. Otherwise a reused or pre-filled record can be routed or charged using stale data.

parseCommon copies the fields every SSMP record shares from a SimpleMessage into a MessageRecord. MultipartRequestDecoder calls it after it has filled its own fields. Most fields are assigned every time, such as sourcePeer, priority, serviceId, actCode, actType, lid and otherPeer, so the record always matches the message for them. Two fields do not follow that rule, and both show it in their comments.

The first is destinationPeers. The array is replaced only when getDestinationPeerCount() is greater than zero. The comment says that otherwise the field "keeps its previous value rather than being emptied". A record that once held destinations from another message, or from a default, keeps them when the current message has none. This field is purely a copy of message data. Keeping an old list does not preserve anything meaningful; it reports destinations this message never had.

The second is registers. When the routing info says isPaymentBill(), the code assigns exactly 2. The comment admits this "drops any earlier bits". Because the decoder runs before parseCommon, any bit it has already put in registers is wiped whenever the message is a payment bill. In the other case nothing happens, so a 2 left from an earlier fill stays set, and a non-billing message is read as billing. Both faults come from treating a single flag bit as if it were the whole field.

For registers, I want parseCommon to own only its bit. It sets the bit with |= when isPaymentBill() is true and clears it with &= ~ when it is false, and leaves every other bit alone. I give the value 2 a name in the class so the set and the clear cannot drift apart. The stored value of the bit stays 2, so the wire format does not change. I use compound assignment on purpose. The declared type of registers is defined elsewhere, but compound operators compile whether it is a byte, short, int or long, so this works without knowing the type exactly.

For destinationPeers, I always assign a fresh array. It holds the peer names when there are some, and it is empty when the count is zero or less. I move the copying into a small private helper that returns the array, which keeps parseCommon readable. An empty array seems better than null here. Code that iterates over destinations probably expects an array, and null would be a new kind of value the field never held before. The `<= 0` check also keeps a negative count from ever reaching an array allocation.

I considered resetting more fields, for example also rebuilding options from scratch. I rejected that because the options text is meant to build on what the decoder already put there. The file comment says so explicitly, and the empty-result rule relies on it. Only the two fields above are pure copies of message data that the present code can leave stale. Changing options would break a behaviour callers rely on.

Two examples make the difference concrete. Take a record whose decoder set registers to 1, where the message's routing info is a payment bill. Today registers ends at 2. After the fix it ends at 3. Now take a record that already holds registers 2 and destinationPeers ["A", "B"], with a message that has no destination peers and is not a payment bill. Today both values survive unchanged. After the fix registers is 0 and destinationPeers is an empty array.

One edge case still has to be checked. If MultipartRequestDecoder itself fills destinationPeers before calling parseCommon, the new empty array would overwrite that for messages without peers. The decoder probably leaves that field to this shared code, since the message is where the peers live, but that should be confirmed. Callers also see two visible differences: the empty array instead of a stale one, and registers keeping bits other than 2. The file header comment and the inline comments that describe the old behaviour must be updated so they no longer promise it.

A test should cover four cases. A payment bill with registers pre-set to 1 must give 3. A non-billing message with registers pre-set to 3 must give 1. A message with zero destination peers on a record that held names must give a zero-length array. A message with peers must still give those names in order. Existing behaviour that does not change should stay covered: the true return value, the priority read back after setCommand, and the options concatenation.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields shared by SSMP records from a SimpleMessage into a MessageRecord;
  * MultipartRequestDecoder calls it after filling its own fields. parseCommon attaches a new
- * SessionInfo holding the gateway names and copies the source and destination peers. It pushes the
+ * SessionInfo holding the gateway names and copies the source and destination peers; a message
+ * without destination peers leaves an empty destination list. It sets or clears the payment-bill
+ * flag in registers and keeps the other register bits as the decoder left them. It pushes the
  * record's command code into the schedule header and reads the priority back, then takes the
  * service id, charge and routing fields from the message. The options text is the existing
  * pkg.options followed by the SSMP options header string. It always returns true.
@@ -23,6 +25,12 @@
  * Common packet parsing
  */
 public final class BasePacketParser {
+    /**
+     * Bit in MessageRecord.registers that marks a payment-bill (forwarding) message. Only this bit
+     * is owned by parseCommon; other register bits belong to the calling decoder.
+     */
+    private static final int PAYMENT_BILL_FLAG = 2;
+
     public static boolean parseCommon(SimpleMessage msg, MessageRecord pkg) {
         StringBuffer textb = new StringBuffer();
 
@@ -36,15 +44,9 @@
         session.setDestinationGateway(msg.getDestinationGatewayName());
 
         pkg.sourcePeer = msg.getSourcePeerId();
-        // When the message has no destination peers, destinationPeers keeps its previous value
-        // rather than being emptied.
-        int dcount = msg.getDestinationPeerCount();
-        if (dcount > 0) {
-            pkg.destinationPeers = new String[dcount];
-            for (int di = 0; di < dcount; ++di) {
-                pkg.destinationPeers[di] = msg.getDestinationPeerName(di);
-            }
-        }
+        // destinationPeers always reflects this message; with no destination peers it is emptied
+        // so destinations from an earlier fill cannot survive.
+        pkg.destinationPeers = copyDestinationPeers(msg);
 
         HeaderBuilder header = msg.ensureScheduleInfo();
         // The command flows from the record into the header, the opposite direction from the other
@@ -59,10 +61,12 @@
 
         LinkInfo info = msg.ensureRouting();
         pkg.lid = info.getSubscriptionId();
-        // Forwarding sets the flags to exactly 2 and drops any earlier bits. Otherwise registers
-        // is left as it was.
+        // Only the payment-bill bit follows the message; any other bits the decoder has already
+        // set in registers are kept.
         if (info.isPaymentBill()) {
-                pkg.registers = 2;
+            pkg.registers |= PAYMENT_BILL_FLAG;
+        } else {
+            pkg.registers &= ~PAYMENT_BILL_FLAG;
         }
         pkg.otherPeer = info.getFeeTerminalId();
 
@@ -82,4 +86,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the destination peer names of the message in order, or an empty array when it has
+     * none.
+     */
+    private static String[] copyDestinationPeers(SimpleMessage msg) {
+        int dcount = msg.getDestinationPeerCount();
+        if (dcount <= 0) {
+            return new String[0];
+        }
+        String[] peers = new String[dcount];
+        for (int di = 0; di < dcount; ++di) {
+            peers[di] = msg.getDestinationPeerName(di);
+        }
+        return peers;
+    }
 }
